The refund details screen tells the user nothing about the refunds themselves. Its header shows only a title and the order number, and the list under it is published empty, so an order with no refunds looks the same as an order with three. If the screen opens without refund data, even the title and order number are not filled in.

The header should state how many refunds the order has, next to the order number, with sensible wording for none and for one. A blank order number should leave just the count. When no refund data arrives, the title should still appear with a short message saying the details are unavailable.

The screen receives a RefundDetailsInfo with an order number and a list of refunds, but only the order number reaches the user. The subtitle is set from refundDetailsInfo.orderNo, and the comment beside widgetList says that the refunds add no widgets, so an empty list is published. Whether refunds holds zero or several entries, the subtitle is identical and the list receives nothing. On a screen titled "Refund details", the most basic fact about the refunds is missing, although the data is already there.

There is a second gap in the same place. Both setText calls sit inside the let that runs only when the "refund_details_data" extra is present. Without the extra, the code sets neither text, so the header shows whatever the layout provides, which is probably nothing useful. From the list alone, the user cannot tell an order without refunds from a screen that never got its data. Both gaps concern what the header says about the refunds, so I treat them together.

The obvious alternative is to build one widget per refund and fill the list. That is the larger feature, and it depends on which HPWidgetConfig variants exist and which fields of OrderRefund are fit for display. Both would have to be settled first. The count needs only refunds.size, is correct for every order, and remains useful as a summary if rows are added later. I therefore leave the published list as it is and put the information in the subtitle.

I put the wording in a subtitleText function on RefundDetailsInfo, because that class owns both values the text is made from. It picks "No refunds", "1 refund" or the number followed by "refunds", and joins that to the order number with " - ". For order number "A1001" with two refunds, the subtitle today is "A1001", and it becomes "A1001 - 2 refunds". With an empty refund list, today's subtitle is again "A1001", while the new one is "A1001 - No refunds", so the two orders can finally be told apart.

An order number can be blank without being null, since the field is a plain String. Simply joining the parts would then give a subtitle that starts with a dangling separator. In that case subtitleText returns the count text alone, so a blank order number with one refund reads "1 refund", where today the subtitle is just as blank as the number.

For the missing extra, I set the title and an "unavailable" subtitle before the extra is read, and let the real subtitle replace the message when details are present. This is simpler than an else branch on the chained let, and it leaves the title in a single place. Opening the screen without the extra then gives "Refund details" above "Refund details are unavailable", where today neither text is set. All of this happens within one pass through onCreate, so the user should not see the message flash before the real subtitle. No list is published in this case, just as now.

The count is derived from refunds each time, so the parcel needs no new field and writeToParcel keeps its order. The constructor properties of RefundDetailsInfo do not change either, so RefundDetailsInteractor, which holds a nullable RefundDetailsInfo, is unaffected. OffersClickDispatcher and MerchantOnboardingObserver cast to the activity, whose name and type stay the same. The new texts are literals in English, like the existing title. The comment at the top of the file describes the old subtitle and the unset texts, so it has to be corrected too. One thing to check on a device is that the subtitle view has room for the longer text beside a long order number.

Tests on subtitleText should cover zero, one and two refunds with a normal order number, since those are the three wordings, plus a blank order number to pin the missing separator. A screen test should launch the activity once with the extra and once without it. The first launch should show the order number with the count and not the unavailable message, and the second should show the title with that message.

@@ -1,9 +1,10 @@
 /*
  * Shows refund details for one order. onCreate wires the view model, list adapter and observer,
- * then reads a RefundDetailsInfo from the "refund_details_data" extra. It stores that on the
- * interactor, sets the title and order-number subtitle, and publishes a widget list. Without the
- * extra, the texts and list stay unset. RefundDetailsInfo moves the order number and refunds
- * across the intent with hand-written Parcelable code.
+ * then sets the title and reads a RefundDetailsInfo from the "refund_details_data" extra. It
+ * stores that on the interactor, shows the order number and refund count as the subtitle, and
+ * publishes a widget list. Without the extra, the subtitle says that the details are unavailable
+ * and the list stays unset. RefundDetailsInfo moves the order number and refunds across the
+ * intent with hand-written Parcelable code.
  */
 package com.elsavo.app.v2.refunddetails
 
@@ -48,11 +49,14 @@
 		viewModel.widgetConfigs.observe(this, Observer {
 			widgetAdapter.submitList(it)
 		})
+
+		// Set before the extra is read, so the header is filled in even when no details arrive.
+		binding.titleTextView.setText("Refund details")
+		binding.subtitleTextView.setText(DETAILS_UNAVAILABLE_TEXT)
 		intent?.getParcelableExtra<RefundDetailsInfo?>("refund_details_data")?.let { refundDetailsInfo ->
 			(viewModel.interactor as RefundDetailsInteractor).refundDetails = refundDetailsInfo
 			binding.let{
-				it.titleTextView.setText("Refund details")
-				it.subtitleTextView.setText(refundDetailsInfo.orderNo)
+				it.subtitleTextView.setText(refundDetailsInfo.subtitleText())
 				(viewModel.interactor as RefundDetailsInteractor).refundDetails?.let{details->
 					val widgetList = ArrayList<HPWidgetConfig>()
 					// the refunds add no widgets, so an empty list is published
@@ -83,6 +87,23 @@
 			}
 		)
 
+		/**
+		 * Header text with the order number and how many refunds the order has, for example
+		 * "A1001 - 2 refunds". A blank order number is left out together with the separator.
+		 */
+		fun subtitleText(): String {
+			val refundCountText = when (refunds.size) {
+				0 -> "No refunds"
+				1 -> "1 refund"
+				else -> "${refunds.size} refunds"
+			}
+			return if (orderNo.isBlank()) {
+				refundCountText
+			} else {
+				"$orderNo - $refundCountText"
+			}
+		}
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(orderNo)
 			parcel.writeInt(refunds.size)
@@ -109,5 +130,10 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		/**
+		 * Subtitle shown when the activity is started without refund details.
+		 */
+		private const val DETAILS_UNAVAILABLE_TEXT = "Refund details are unavailable"
 	}
 }
